A list that uses both addBounce and addOverScrollListener only gets the behaviour that was set up last, because each call discards the other's edge effect. Calling addBounce again on the same list also stacks another scroll listener, and neither behaviour can be switched off.

A list should be able to bounce and navigate at the same time, whichever is set up first. Repeating a call should only replace that behaviour's settings. Each behaviour should be removable on its own, and removing the last one should give the list back its earlier edge effect. Lists using just one should feel as they do now.

Both setup functions end by assigning edgeEffectFactory on the list. addBounce installs an anonymous factory that returns a BounceEdgeEffect, and addOverScrollListener installs one that returns an OverscrollEdgeEffect. RecyclerView holds a single factory, so the second assignment silently throws the first away. The file's header comment even records this as a rule: whichever runs last on a list wins.

The loss is uneven, which makes it confusing. If addBounce() runs first and addOverScrollListener(onPrevious, onNext) second, the clipping changes and the scroll listener from addBounce survive, so pull-handling holders still get their scaleY kick on horizontal scrolls. The edge itself no longer bounces, though. In the opposite order the list bounces, and onPrevious and onNext are never called, because no OverscrollEdgeEffect is ever created.

The second weakness is repetition. addBounce registers a new anonymous OnScrollListener on every call, and nothing keeps a reference to it. After two calls on one list, a scroll with dx equal to 3 reaches every visible RestaurantPullHandler twice, and each time setStartVelocity receives currentVelocity plus 30 and start runs. With one shared listener that is removed before it is added, the same scroll gives exactly one kick of currentVelocity plus 30. The listener body only uses its own arguments, so sharing one instance between lists is safe.

The natural place for the state is the factory, because RecyclerView exposes the current one through the same property we assign. I can keep both behaviours in one factory of our own, recognise it with a safe cast on the next call, and replace only the half that changes. A view tag or a map keyed by list would also work, but either would be a second record that can disagree with the factory actually installed.

A simpler idea is to nest the two existing factories and have an outer one call createEdgeEffect on each. That does not work, because createEdgeEffect is protected in RecyclerView.EdgeEffectFactory and cannot be called on another instance from here. So the combined factory stores two nullable functions that build an EdgeEffect from the list and the direction. The constructor arguments for BounceEdgeEffect and OverscrollEdgeEffect stay exactly as they are, including the magnitudes and the pull limit.

When only one behaviour is set, the factory returns that effect directly, without a wrapper. A list that only calls addBounce() therefore still hands RecyclerView a plain BounceEdgeEffect, and a list that only navigates still hands it a plain OverscrollEdgeEffect. Only when both are present does the factory build an effect that forwards to the two of them. With addBounce() followed by addOverScrollListener(...), a pull at the end of the list now reaches the bounce and then the navigation, and swapping the two calls gives the same result.

The forwarding effect has to cover everything RecyclerView asks of an edge effect: size, both onPull overloads, release, absorb, finish, drawing and the finished check. Each overload goes to the matching overload on both effects, so each sees the call it would receive if it were alone. Drawing must call both effects before joining their results, because a short-circuiting expression would skip the navigation effect's draw whenever the bounce asks for another frame. The edge counts as finished only when both effects are finished.

Release needs more care. After the finger lifts, the bounce may still be settling, so the combined effect can be unfinished while the navigation is already done. If the user then scrolls away from the edge, RecyclerView releases an unfinished effect again. Passing that second release straight on could call onNext twice for a single pull. The combined effect therefore remembers whether there has been a pull since the last release and forwards a release to the navigation only in that case. The bounce receives every release.

The order within a release matters too. The bounce goes first, so it can start settling the holders before onPrevious or onNext runs, since those callbacks will probably change what the list shows.

Android 12 adds onPullDistance, which returns how much of the pull was consumed, and getDistance. If I left these to the base class, it would measure against its own distance, which stays at zero because the wrapper never pulls itself. Pulling back would then report nothing consumed. Instead I forward to both effects and return the consumption with the larger magnitude. If the bounce consumes -0.1 on the way back and the navigation consumes 0, the result is -0.1. getDistance returns the larger of the two distances. These overrides only run on Android 12 and later, so marking them with TargetApi is enough.

Removal follows from the same state. Removing the bounce takes the shared listener off and clears the bounce half of the factory, and removing the navigation clears the other half. When neither is left, the list gets back the factory it had before the first call, which also respects a custom factory set earlier. Removing something that was never added leaves the factory alone, because the resulting factory equals the current one and is not assigned again. That matters because assigning a factory makes RecyclerView discard its existing edge effects.

Discarding an effect in the middle of a pull means its release never arrives, and holders moved by the bounce could stay displaced. That is already the risk today when one setup call replaces the other's factory. I do not try to settle the holders from here; the comment on removal asks for the list to be at rest instead.

Clipping is the one thing removal leaves alone. addBounce turns clipping off on the direct parent as well as on the list, and another bouncing list in the same parent may depend on that. Restoring it would need a count per parent, which is a lot of machinery for a clipping property. The comment on removal states this plainly.

Tests should check that both orders of setup produce an effect that forwards a pull and calls the navigation once per pull, even when release comes twice. They should check that two addBounce calls leave one listener and use the second pull limit, and that a second addOverScrollListener replaces the first pair of callbacks while keeping the bounce. They should also check that removing either behaviour keeps the other, that removing both restores the original factory instance, and that a list with one behaviour receives the unwrapped effect. OverscrollEdgeEffect's own release threshold still has to be checked alongside the bounce on a device.

@@ -2,16 +2,21 @@
  * Extension helpers for RecyclerView. They install edge-effect factories for a bounce or for
  * previous/next navigation, toggle overscroll mode from scroll position on Android 12 and later,
  * add spacing, snap a partly scrolled header image, iterate visible holders and fill a flexbox
- * list with shop labels. addBounce and addOverScrollListener both assign edgeEffectFactory, so
- * whichever runs last on a list wins. The overscroll-mode listener is one shared object, so add
- * and remove find the same instance on any list.
+ * list with shop labels. addBounce and addOverScrollListener share one EdgeBehaviorFactory per
+ * list, so both can be active at once in any order, and each can be removed on its own. The
+ * overscroll-mode and bounce scroll listeners are shared objects, so add and remove find the same
+ * instance on any list.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,6 +33,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.RestaurantPullHandler
 import gr.bribenor.com.clickdelivery.presentation.views.ShopItemView
 import gr.bribenor.com.clickdelivery.utils.AppUtils.convertDpToPixel
+import kotlin.math.abs
 import theme.ThemeHelper
 
 /**
@@ -46,8 +52,28 @@
 }
 
 /**
+ * Works only on its arguments, so one instance serves every bouncing list.
+ */
+private val bounceScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Each scroll kicks the scaleY spring of every visible RestaurantPullHandler with
+        // currentVelocity + 10 * dx, so dx 3 adds 30; only horizontal movement changes it.
+        recyclerView.forEachVisibleHolder<RecyclerView.ViewHolder> { holder ->
+            (holder as? RestaurantPullHandler)?.apply {
+                val force = -10
+
+                scaleY?.setStartVelocity(currentVelocity - (dx * force))
+                    ?.start()
+            }
+        }
+    }
+}
+
+/**
  * Clipping is turned off on the list and its direct parent so items translated past the list
- * bounds stay drawn; the default limit is 100 dp in pixels.
+ * bounds stay drawn; the default limit is 100 dp in pixels. A repeated call replaces the limit,
+ * and navigation set by addOverScrollListener is kept.
  */
 fun RecyclerView.addBounce(
     maximumPullDistance: Int = convertDpToPixel(100)
@@ -60,33 +86,14 @@
         clipChildren = false
     }
 
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(
-            recyclerView: RecyclerView,
-            dx: Int,
-            dy: Int
-        ) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Each scroll kicks the scaleY spring of every visible RestaurantPullHandler with
-            // currentVelocity + 10 * dx, so dx 3 adds 30; only horizontal movement changes it.
-            recyclerView.forEachVisibleHolder<RecyclerView.ViewHolder> { holder ->
-                (holder as? RestaurantPullHandler)?.apply {
-                    val force = -10
-
-                    scaleY?.setStartVelocity(currentVelocity - (dx * force))
-                        ?.start()
-                }
-            }
-        }
-    })
+    // Removing before adding keeps repeated calls from kicking the springs more than once.
+    removeOnScrollListener(bounceScrollListener)
+    addOnScrollListener(bounceScrollListener)
 
     // Each edge gets its own BounceEdgeEffect with fixed magnitudes, moving the holders of this
     // list.
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        override fun createEdgeEffect(
-            recyclerView: RecyclerView,
-            direction: Int
-        ) = BounceEdgeEffect(
+    val bounce: EdgeEffectCreator = { recyclerView, direction ->
+        BounceEdgeEffect(
             direction = direction,
             overscrollScaleMagnitude = 0.8f,
             recyclerView = recyclerView,
@@ -97,24 +104,26 @@
             context = recyclerView.context
         )
     }
-}
-
+    updateEdgeBehaviors { it.copy(bounce = bounce) }
+}
+
+/**
+ * A repeated call replaces both callbacks, and a bounce set by addBounce is kept.
+ */
 fun RecyclerView.addOverScrollListener(
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
     // Each edge's OverscrollEdgeEffect calls onPrevious or onNext on release, chosen by that edge.
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        override fun createEdgeEffect(
-            view: RecyclerView,
-            direction: Int
-        ) = OverscrollEdgeEffect(
+    val navigation: EdgeEffectCreator = { _, direction ->
+        OverscrollEdgeEffect(
             direction = direction,
             onNext = onNext,
             onPrevious = onPrevious,
             context = context
         )
     }
+    updateEdgeBehaviors { it.copy(navigation = navigation) }
 }
 
 fun RecyclerView.addVerticalSpacing(color: Int = ColorResources.colorTransparent) {
@@ -195,6 +204,24 @@
     repeat(childCount) {
         action(getChildViewHolder(getChildAt(it)) as T)
     }
+}
+
+/**
+ * Undoes addBounce and keeps navigation set by addOverScrollListener. Call it while the list is at
+ * rest, since an effect dropped in the middle of a pull is never released. Clipping stays off,
+ * because another bouncing list in the same parent may rely on it.
+ */
+fun RecyclerView.removeBounce() {
+    removeOnScrollListener(bounceScrollListener)
+    updateEdgeBehaviors { it.copy(bounce = null) }
+}
+
+/**
+ * Undoes addOverScrollListener and keeps a bounce set by addBounce. Call it while the list is at
+ * rest, as with removeBounce.
+ */
+fun RecyclerView.removeOverScrollListener() {
+    updateEdgeBehaviors { it.copy(navigation = null) }
 }
 
 /**
@@ -325,3 +352,123 @@
     linearSmoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(linearSmoothScroller)
 }
+
+private typealias EdgeEffectCreator = (RecyclerView, Int) -> EdgeEffect
+
+/**
+ * Changes one edge behaviour of the list and leaves the other as it is. Once neither is left, the
+ * list gets back the factory it had before the first one was added.
+ */
+private fun RecyclerView.updateEdgeBehaviors(
+    update: (EdgeBehaviorFactory) -> EdgeBehaviorFactory
+) {
+    val current = edgeEffectFactory
+    val updated = update(
+        current as? EdgeBehaviorFactory ?: EdgeBehaviorFactory(replacedFactory = current)
+    )
+    val factory: RecyclerView.EdgeEffectFactory =
+        if (updated.bounce == null && updated.navigation == null) {
+            updated.replacedFactory
+        } else {
+            updated
+        }
+
+    // Assigning a factory discards the list's edge effects, so an equal one is not set again.
+    if (factory != current) {
+        edgeEffectFactory = factory
+    }
+}
+
+/**
+ * Holds the edge behaviours of one list. A single behaviour is handed out unwrapped; only when
+ * both are set are they joined in a BounceNavigationEdgeEffect.
+ */
+private data class EdgeBehaviorFactory(
+    val replacedFactory: RecyclerView.EdgeEffectFactory,
+    val bounce: EdgeEffectCreator? = null,
+    val navigation: EdgeEffectCreator? = null
+) : RecyclerView.EdgeEffectFactory() {
+
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        val bounceEffect = bounce?.invoke(view, direction)
+        val navigationEffect = navigation?.invoke(view, direction)
+
+        return if (bounceEffect != null && navigationEffect != null) {
+            BounceNavigationEdgeEffect(view.context, bounceEffect, navigationEffect)
+        } else {
+            bounceEffect ?: navigationEffect ?: super.createEdgeEffect(view, direction)
+        }
+    }
+}
+
+/**
+ * Forwards every call to both effects, the bounce first, so that it starts settling before a
+ * navigation callback can change the list.
+ */
+private class BounceNavigationEdgeEffect(
+    context: Context,
+    private val bounce: EdgeEffect,
+    private val navigation: EdgeEffect
+) : EdgeEffect(context) {
+
+    // The list may release an edge again while the bounce is still settling; navigation must only
+    // hear the first release after a pull.
+    private var pulledSinceRelease = false
+
+    override fun setSize(width: Int, height: Int) {
+        bounce.setSize(width, height)
+        navigation.setSize(width, height)
+    }
+
+    override fun isFinished(): Boolean = bounce.isFinished && navigation.isFinished
+
+    override fun finish() {
+        pulledSinceRelease = false
+        bounce.finish()
+        navigation.finish()
+    }
+
+    override fun onPull(deltaDistance: Float) {
+        pulledSinceRelease = true
+        bounce.onPull(deltaDistance)
+        navigation.onPull(deltaDistance)
+    }
+
+    override fun onPull(deltaDistance: Float, displacement: Float) {
+        pulledSinceRelease = true
+        bounce.onPull(deltaDistance, displacement)
+        navigation.onPull(deltaDistance, displacement)
+    }
+
+    // The larger consumption is reported, so -0.1 and 0 give -0.1 when pulling back.
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
+        pulledSinceRelease = true
+        val bounced = bounce.onPullDistance(deltaDistance, displacement)
+        val navigated = navigation.onPullDistance(deltaDistance, displacement)
+        return if (abs(bounced) >= abs(navigated)) bounced else navigated
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun getDistance(): Float = maxOf(bounce.distance, navigation.distance)
+
+    override fun onRelease() {
+        bounce.onRelease()
+        if (pulledSinceRelease) {
+            pulledSinceRelease = false
+            navigation.onRelease()
+        }
+    }
+
+    override fun onAbsorb(velocity: Int) {
+        bounce.onAbsorb(velocity)
+        navigation.onAbsorb(velocity)
+    }
+
+    override fun draw(canvas: Canvas): Boolean {
+        // Both are drawn before the results are joined, so neither misses a frame.
+        val bounceNeedsFrame = bounce.draw(canvas)
+        val navigationNeedsFrame = navigation.draw(canvas)
+        return bounceNeedsFrame || navigationNeedsFrame
+    }
+}
